The menu view model can currently only be fed from the main thread. Despite its name, `postMenu` sets every value synchronously. Called from a worker thread, such as a loader or network callback delivering course data, it throws before the first value is stored, and no menu data arrives at all. The menu should be accepted from any thread. A call made on the main thread must still update every value immediately, exactly as today. A call from another thread should deliver the same eight values to observers on the main thread, instead of crashing the screen.

Today `postMenu` pushes its eight arguments into eight `MutableLiveData` fields, one after another, with `setValue`. `setValue` is only legal on the main thread; from any other thread the lifecycle library throws an `IllegalStateException`. The first statement is `titleLiveData.setValue(courseTitle)`, so a background call fails before anything is stored. The title, subtitle, progress and both lists all stay at their previous values, and the exception propagates into whatever thread delivered the course data. The method name suggests the author expected the post semantics of `LiveData`, which makes the gap easy to trip over. Course menus are the kind of data that probably comes back from I/O on a worker thread.

The obvious alternative is to switch every call to `postValue`. That would make the method thread-safe, but it would change behaviour for today's legitimate main-thread callers. `postValue` defers delivery to a later main-loop pass, so a caller that calls `postMenu` and then immediately reads a value, or expects observers to have fired, would see stale data. The task requires main-thread calls to behave exactly as now. So I choose between `setValue` and `postValue` based on the calling thread.

To detect the thread I compare `Looper.myLooper()` with `Looper.getMainLooper()`. This is plain platform API and needs one new import, `android.os.Looper`. I evaluate it once at the top of `postMenu` and pass the result along. That way all eight fields take the same path within one call, and a single call never mixes immediate and deferred delivery.

To keep the method body readable, I route each field through a small private generic helper. It takes the `MutableLiveData<T>`, the value and the main-thread flag, and picks `setValue` or `postValue`. The raw `ArrayList` fields still fit, because `T` simply becomes `ArrayList`. The assignment order stays the same as today, title through `secondMenuArrayLiveData`. Null arguments still pass straight through, since both `setValue` and `postValue` accept null. The existing comment promises exactly that, and I extend it to describe the threading behaviour. The javadoc of `postMenu` and of the class also mention that any thread is fine, because that is now part of the contract a caller relies on.

Take a worked example on the main thread: `postMenu("Intro", "Part 1", "Basics", progress, menuList, detailList, data, items)`. Before and after, `titleLiveData` holds "Intro" as soon as the call returns, and active observers have already been notified. From a worker thread the same call currently throws at the first line, and `titleLiveData` keeps whatever it held before. With the new lines, the call returns normally. Each field receives a posted value, and after the next main-loop pass `titleLiveData` holds "Intro" and `secondMenuArrayLiveData` holds `items`.

One edge case is two background calls in quick succession. `postValue` coalesces pending values per `LiveData`, so observers may only see the second call's values. All eight fields are overwritten by the second call, though, so the final state is consistent rather than a mix of the two menus. That is the right outcome for a screen that only cares about the latest menu. Another edge case is a background call immediately followed by a main-thread call. The main-thread values land first, and the pending post then overwrites them. That is inherent to `postValue`, and callers that need strict ordering should stay on one thread.

Nothing else in the class needs to change. The fields remain private, the signature of `postMenu` is untouched, and no caller has to adapt.

A test should pin down both paths. Under Robolectric or an instrumented run, a main-thread call should leave every field readable immediately with the passed values. A call from a separate thread should not throw, and after the main looper is idled all eight fields should hold the passed values, including nulls. A plain JVM test without a Looper implementation will not work for this, because `Looper.getMainLooper()` needs the Android runtime. That probably means the test belongs with the existing Android-flavoured tests, if any.

@@ -1,4 +1,6 @@
 package app.course;
+
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -9,7 +11,8 @@
 import java.util.ArrayList;
 
 /**
- * ViewModel holding menu data.
+ * ViewModel holding menu data. The menu may be handed over from the main thread or from any
+ * worker thread.
  */
 public class MenuViewModel extends ViewModel {
     /**
@@ -46,7 +49,8 @@
     private MutableLiveData<MenuObject[]> secondMenuArrayLiveData = new MutableLiveData<>();
 
     /**
-     * Set all the menu values.
+     * Set all the menu values. On the main thread the values are set immediately; from any
+     * other thread they are posted and reach observers on the main thread afterwards.
      *
      * @param courseTitle Course title.
      * @param courseSubtitle Course subtitle.
@@ -62,14 +66,43 @@
                          MenuObject[] data, MenuObject[] menuItem)
     {
         // Each argument goes to its own field in the order listed. Null arguments are passed
-        // through and are not skipped.
-        titleLiveData.setValue(courseTitle);
-        subtitleLiveData.setValue(courseSubtitle);
-        descriptionLiveData.setValue(courseDescription);
-        progressLiveData.setValue(progress);
-        menuListLiveData.setValue(menuList);
-        secondMenuListLiveData.setValue(detailList);
-        menuArrayLiveData.setValue(data);
-        secondMenuArrayLiveData.setValue(menuItem);
+        // through and are not skipped. The thread is checked once so that all fields of one
+        // call are either set at once or all posted.
+        boolean onMainThread = isMainThread();
+        deliver(titleLiveData, courseTitle, onMainThread);
+        deliver(subtitleLiveData, courseSubtitle, onMainThread);
+        deliver(descriptionLiveData, courseDescription, onMainThread);
+        deliver(progressLiveData, progress, onMainThread);
+        deliver(menuListLiveData, menuList, onMainThread);
+        deliver(secondMenuListLiveData, detailList, onMainThread);
+        deliver(menuArrayLiveData, data, onMainThread);
+        deliver(secondMenuArrayLiveData, menuItem, onMainThread);
+    }
+
+    /**
+     * Check whether the calling thread is the main thread.
+     *
+     * @return True when called on the main thread.
+     */
+    private static boolean isMainThread()
+    {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Hand a value to a live data in the way allowed on the calling thread.
+     *
+     * @param liveData Target live data.
+     * @param value Value to deliver, may be null.
+     * @param onMainThread Whether the caller runs on the main thread.
+     * @param <T> Value type.
+     */
+    private static <T> void deliver(MutableLiveData<T> liveData, T value, boolean onMainThread)
+    {
+        if (onMainThread) {
+            liveData.setValue(value);
+        } else {
+            liveData.postValue(value);
+        }
     }
 }
